The database preference page accepts anything in its upper fields. If the database name, driver or URL is left empty or only spaces, OK still writes that into the shared resource settings and saves it to the resource file. The engine then holds a connection definition that cannot work, and nothing on the page warned about it. The page should say which required value is missing and refuse OK until the name, driver and URL all have a value. User and password may stay empty. Copying a complete preset should clear the problem at once.

Right now the upper block of five text fields is filled from resourceInfo by showDatabaseProp, and the Copy button overwrites them from the selected preset. performOk then copies all five texts into resourceInfo without looking at them and calls saveResourceXMLInfo. Nothing anywhere on the page checks what was typed. The page is therefore always valid in the PreferencePage sense, and OK is always enabled.

The cause is simply that validation was never part of the page. The values it edits are not cosmetic, though. resourceInfo is the object held by the shared config, so an empty driver class name or URL written here is visible to the rest of the engine immediately and is also persisted. Take two cases. If the stored URL is "" and the user presses OK, the current code saves "" again. If the user deletes the driver text and presses OK, the current code saves an empty driver. With the new behaviour, both cases show an error such as "Database URL is required." at the top of the page, the page is marked invalid, and OK cannot be pressed. A driver made of spaces only is rejected the same way, because the check trims first. Pressing Copy with a full preset such as the MySQL one fills name, driver and URL, which clears the error.

I want the check to run live rather than only inside performOk. The Eclipse way is to call setErrorMessage and setValid on the page. The dialog then disables OK and Apply for an invalid page and shows the message, and PreferencePage.okToLeave keeps the user from switching away from it. So I put one ModifyListener on the name, driver and URL texts that calls a single validation method. SWT fires Modify events from Text.setText as well as from typing. That means Copy and performDefaults, which both go through setText, re-run the check without any extra calls. The listeners are attached after showDatabaseProp has already filled the fields, so the method is also called once explicitly right after attaching them. A stored configuration that is already broken shows its error as soon as the page opens.

I considered validating only in performOk and returning false there. Used alone, that gives no feedback while typing, and the comment in performOk already points out that returning false after writing leaves the values saved anyway. I still add a guard at the very top of performOk that returns false when isValid() is false, before any setter runs. If performOk is ever reached on an invalid page, for example when a test or another caller invokes it directly, resourceInfo and the file keep their previous values. The existing comment about returning false stays true for the normal path.

Only name, driver and URL are required. Many databases allow an empty user or password, and the lower preset fields may legitimately hold empty strings there, so those two are left unchecked. The order of the checks decides which message appears when several fields are blank: name, then driver, then URL. Only the first missing one is shown. That matches the single-line error area a preference page has.

The lower block and the combo are untouched. They only display presets and never reach resourceInfo except through Copy, so validating them would only get in the way. performDefaults needs no change either, since its showDatabaseProp call triggers the listeners.

The change needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, the same package the selection classes already come from. setValid, setErrorMessage and isValid come from the JFace page classes this page already builds on through its superclass. Messages are plain English, like the labels on the page.

A test should pin down several things. With the MySQL preset copied, performOk still returns true and the page is valid, which is what existing callers rely on. After clearing the URL text, isValid() is false, performOk returns false, and resourceInfo still holds the old URL. A driver made only of spaces also makes the page invalid. Emptying only the user or password keeps it valid.

@@ -16,6 +16,8 @@
 import gartetra.engine.socket.info.ResourceInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -305,6 +307,19 @@
 		
 		setSelectDatabase();
 		
+		
+		// Re-check the required upper fields on every change, including the ones made through
+		// setText by Copy and by performDefaults.
+		ModifyListener requiredFieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validateDatabaseProp();
+			}
+		};
+		databaseNameText.addModifyListener(requiredFieldListener);
+		databaseDriverText.addModifyListener(requiredFieldListener);
+		databaseUrlText.addModifyListener(requiredFieldListener);
+		// The listeners come after showDatabaseProp, so the loaded values are checked once here.
+		validateDatabaseProp();
 		
 		// コンボボックスにリスナを適用
 		databaseNameCombo.addSelectionListener (new SelectionAdapter () {
@@ -369,6 +384,28 @@
 	}
 
 
+	/**
+	 * 必須項目の入力チェックを行います。
+	 */
+	private void validateDatabaseProp() {
+
+		// Name, driver and URL are required; user and password may stay empty.
+		String errorMessage = null;
+		if (databaseNameText.getText().trim().length() == 0) {
+			errorMessage = "Database Name is required.";
+		} else if (databaseDriverText.getText().trim().length() == 0) {
+			errorMessage = "Database Driver is required.";
+		} else if (databaseUrlText.getText().trim().length() == 0) {
+			errorMessage = "Database URL is required.";
+		}
+
+		// An invalid page disables OK and Apply and shows the first missing field.
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
+
+	}
+
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
 	 */
@@ -389,6 +426,12 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+
+		// A page with a missing required field keeps the dialog open and writes nothing, so
+		// resourceInfo and the resource file keep their previous values.
+		if (!isValid()) {
+			return false;
+		}
 
 		// データベース定義値
 		resourceInfo.setDatabaseName(databaseNameText.getText());
